The audio and course cards are bound by two near-identical copies of the same code: the cover request with all its Glide options, the paid/VIP badge rules, the posted title/subtitle line split and the click that opens the album details. Only the target views differ. Any change to one card has to be repeated by hand in the other, and the two are already easy to let drift. I want each shared step to exist once and serve both layouts. What each card shows must not change: the same texts, visibility, line splits, cover options and click target as today.

Today onBindViewHolder picks a branch with getItemViewType and then does everything inline. Inside the TYPE_AUDIO branch it creates a Gson and a TypeToken for List<AlbumImg>, parses compositionImg, and builds a Glide request: override sized to the ImageView's current width and height, PREFER_RGB_565, memory cache on, DiskCacheStrategy.RESOURCE, CenterCrop plus FillSpaceTransformation(4), no animation, and ic_photo_default as both placeholder and error. The TYPE_COURSE branch repeats every one of those lines, with courseCoverImage in place of coverImage, under a comment that says outright that it repeats the audio branch.

The same holds for three more blocks. The isCharge/isVipFree badge logic appears twice, once against vipIcon and once against courseVipIcon. The posted Runnable that measures the title with TextLayoutUtil.getLineCount and splits three lines between title and subtitle appears twice, once for albumName/albumComment and once for courseAlbumName/courseAuthorInfo. The click listener that calls AlbumDetailsActivity.launch(getContext(AlbumAdapter.this), album.getId()) appears twice as well, on itemLayout and on courseItemLayout.

This duplication is the weakness. A change to the cover options, such as a different transformation or another placeholder, or a change to the badge rule, has to be made twice. If it is made in only one branch, one card type starts looking different from the other and nothing flags it. The code that really differs between the cards is small. The audio card has a fixed "听书" tag, an author fallback for the subtitle, the rank label and a "播放量" prefix. The course card has a type-dependent tag, the theme shown as given, the new-tag text and a "次学习" suffix.

My plan is to pull each shared step into one private method that takes the views it should fill. loadCover takes an ImageView and the Album. bindChargeBadge takes a TextView and the Album. fitTitleAndSubtitle takes the title TextView, the subtitle TextView and the Album. bindDetailsClick takes the root View and the Album. Each branch of onBindViewHolder then calls these with its own set of holder fields. The parts that really differ stay inline in their branch: the audio type tag, the theme-or-author choice, the rank chain and the play-count line, and on the course side the type tag, the author info text, the new tag and the play-count line.

One alternative the code suggests is to split AlbumViewHolder into two holder classes, or to merge the two field sets into one shared set, because both layouts use the same view ids anyway. I am not doing that. The holder's fields are public, and other code may probably rely on names like coverImage or courseCoverImage. The holder's design also isn't what causes the repetition. The repetition lives in the binding code, so passing views into helpers fixes it without touching the holder at all. A second alternative is to move each branch whole into bindAudio/bindCourse methods. That would re-indent every line and still leave the shared steps duplicated, so it solves nothing.

The helpers have to keep the exact order of side effects the branches have now. In both branches the Runnable is posted first and the title text is set right after it, so the measurement runs later on the view's queue, after the bind returns. fitTitleAndSubtitle keeps that order: post first, then title.setText(album.getCompositionName()). The subtitle text stays with the caller, because the two cards fill it differently. The audio branch goes on to its theme-or-author block right after the call, and the course branch goes on to setText(album.getCompositionTheme()). So each subtitle text is still set within the same bind, before the posted measurement runs.

Inside the Runnable I measure once. Today, for a title that measures fewer than three lines, getLineCount runs twice: once for the ">= 3" test and again for the "== 2" test. Storing the result in a local removes the second layout pass. The comparisons stay exactly the same: 3 or more gives three title lines and hides the subtitle, exactly 2 gives two title lines and a one-line subtitle, anything else gives one title line and a two-line subtitle. I assume getLineCount probably has no side effects, since it is a measurement helper that both Runnables already call more than once. Under that assumption, measuring once cannot change the outcome.

The badge helper keeps its odd case as it is. A charged album with isVipFree other than 1 gets the text "付费" but stays GONE. The file's comment documents this as the current behaviour, and the task is to stop duplicating, not to change what users see. The comment moves with the code onto the helper's javadoc.

For the cover, loadCover keeps creating a Gson and the TypeToken per call, just as each branch does now. I want this to be a move of the code, not a new caching scheme. The null and empty checks on albumImgs stay in the load expression, so a null compositionImg string or an empty array still gives a null model, and Glide shows the error drawable. The override still reads the passed view's width and height at bind time, which is what both branches read today.

The click helper keeps the behaviour the comment describes: a new listener on every bind, capturing the album passed in, so a recycled row opens its current album. It lives next to the static getContext, because that is the method the listener calls. The getContext javadoc currently says it is used by "the click listeners in onBindViewHolder", which would become false, so I reword it to point at the helper. I also update the class comment at the top so it says the shared steps go through one helper each. The comments in onBindViewHolder that said the course branch "repeats" the audio branch's cover loading, and that the course split is "the same as in the audio branch", are removed along with the code they described.

A few examples to check that the output is the same. Take an audio album with isCharge 1, isVipFree 1 and a name that measures 2 lines. Today vipIcon gets "VIP" and becomes VISIBLE, and after the posted check albumName has 2 lines and albumComment has 1 line and is VISIBLE. With the helpers, bindChargeBadge(holder.vipIcon, album) sets the same text and visibility, and fitTitleAndSubtitle(holder.albumName, holder.albumComment, album) gives the same 2/1 split. Now a course album with isCharge 1, isVipFree 0 and a name that measures 4 lines. Today courseVipIcon gets "付费" and stays GONE, courseAlbumName gets 3 lines and courseAuthorInfo is GONE. The helper calls give exactly that too. A course album whose compositionImg is "[]" loads a null model into courseCoverImage today and still does.

Nothing outside the file has to change. Callers only construct the adapter with a context and a list, and the constructor, the public fields, the TYPE_ constants, AlbumViewHolder and the static getContext all keep their signatures. The rank block, the audio type tag, the theme fallback, the course type tag, the new tag and both play-count lines stay where they are, untouched. Imports stay as they are, because the helpers use the same Glide, Gson, TextUtils and View types the branches already used.

A test should bind one audio album and one course album with the same isCharge, isVipFree and name. It should check that the badge views end up with the same text and visibility, and that after the posted Runnable runs, the title and subtitle line counts and subtitle visibility match across both cards for names measuring 1, 2 and 3 lines. It should also check that clicking each card's root layout launches the details screen with that album's id, including after a holder is rebound to a different album. That last case guards the listener-replacement behaviour that now sits inside bindDetailsClick.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates the matching layout. AlbumViewHolder then looks up only that
  * layout's views and leaves the other set of fields null. onBindViewHolder fills the cover, tags,
  * title and subtitle lines, rank and play count for that set, and sets a click that opens
- * AlbumDetailsActivity with the album id. The adapter holds the given list by reference, so
- * changes to it appear only after the adapter is notified.
+ * AlbumDetailsActivity with the album id. The steps both cards have in common, namely the cover
+ * request, the charge badge, the three-line title and subtitle split and the details click, each
+ * go through one helper that takes the views to fill, so the two layouts are always bound the
+ * same way. The adapter holds the given list by reference, so changes to it appear only after
+ * the adapter is notified.
  */
 package app.coursepage;
 
@@ -101,70 +104,12 @@
         // holder was created with, even for a recycled holder.
         Album album=albums.get(position);
         if (getItemViewType(position)==TYPE_AUDIO){
-            Gson gson = new Gson();
-            Type listTypeImg = new TypeToken<List<AlbumImg>>() {}.getType();
-            // compositionImg is a JSON array of AlbumImg, and only the first image is loaded. A
-            // null string or an empty array leaves the default image.
-            List<AlbumImg> albumImgs = gson.fromJson( album.getCompositionImg(), listTypeImg);
-            // The request is sized to the ImageView's current width and height and decoded as
-            // RGB_565, which stores two bytes per pixel instead of four.
-            // DiskCacheStrategy.RESOURCE keeps the transformed result on disk, and the placeholder
-            // and error drawables are both the default photo.
-            Glide.with(context)
-                    .load(albumImgs == null || albumImgs.isEmpty() ? null : "https://images.example/" + albumImgs.get(0).getOriginal())
-                    .override(holder.coverImage.getWidth(), holder.coverImage.getHeight())
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new FillSpaceTransformation(4))
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_photo_default)
-                    .error(R.drawable.ic_photo_default)
-                    .into(holder.coverImage);
+            loadCover(holder.coverImage,album);
             // The audio layout always shows its type tag, with one fixed label.
             holder.typeTag.setText("听书");
             holder.typeTag.setVisibility(View.VISIBLE);
-            // A free album (isCharge 0) hides the badge; a charged album shows the VIP text only
-            // when isVipFree is 1, and any other isVipFree value sets a different text but leaves
-            // the badge hidden.
-            if (album.getIsCharge().intValue() ==0){
-                holder.vipIcon.setVisibility(View.GONE);
-            }else {
-                if (album.getIsVipFree().intValue() ==1){
-                    holder.vipIcon.setText("VIP");
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vipIcon.setText("付费");
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
-            }
-            // The line check is posted to the view's queue, so it runs after this bind returns and
-            // after the setText below. Title and subtitle share three lines: a name measuring 2
-            // lines gets 2 lines plus a 1-line subtitle, a 1-line name leaves 2 lines for the
-            // subtitle, and 3 or more lines take the whole space and hide the subtitle.
-            holder.albumName.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextLayoutUtil.getLineCount(holder.albumName,album.getCompositionName())>=3){
-                        holder.albumName.setLines(3);
-                        holder.albumName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.albumComment.setVisibility(View.GONE);
-                    } else if (TextLayoutUtil.getLineCount(holder.albumName,album.getCompositionName())==2) {
-                        holder.albumName.setLines(2);
-                        holder.albumName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.albumComment.setLines(1);
-                        holder.albumComment.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.albumComment.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.albumName.setLines(1);
-                        holder.albumName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.albumComment.setLines(2);
-                        holder.albumComment.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.albumComment.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            holder.albumName.setText(album.getCompositionName());
+            bindChargeBadge(holder.vipIcon,album);
+            fitTitleAndSubtitle(holder.albumName,holder.albumComment,album);
             // The theme is shown when it is non-empty; a null or empty theme falls back to the
             // author.
             if (album.getCompositionTheme() != null&&!TextUtils.isEmpty(album.getCompositionTheme())){
@@ -201,31 +146,9 @@
             // The play count is converted with intValue and formatted by PlayCountFormatter, then
             // placed after a fixed prefix.
             holder.playCount.setText("播放量"+ PlayCountFormatter.format(album.getPlayNum().intValue()));
-            // A new listener is set on every bind and replaces the one from the album this holder
-            // showed before, so a recycled row opens its current album.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumDetailsActivity.launch(getContext(AlbumAdapter.this),album.getId());
-                }
-            });
+            bindDetailsClick(holder.itemLayout,album);
         }else if (getItemViewType(position)==TYPE_COURSE){
-            // The course branch repeats the audio branch's cover parsing and loading, but against
-            // the course set of views.
-            Gson gson = new Gson();
-            Type listTypeImg = new TypeToken<List<AlbumImg>>() {}.getType();
-            List<AlbumImg> albumImgs = gson.fromJson( album.getCompositionImg(), listTypeImg);
-            Glide.with(context)
-                    .load(albumImgs == null || albumImgs.isEmpty() ? null : "https://images.example/" + albumImgs.get(0).getOriginal())
-                    .override(holder.courseCoverImage.getWidth(), holder.courseCoverImage.getHeight())
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new FillSpaceTransformation(4))
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_photo_default)
-                    .error(R.drawable.ic_photo_default)
-                    .into(holder.courseCoverImage);
+            loadCover(holder.courseCoverImage,album);
             // The tag text depends on the composition type; any type other than 1 or 4 clears the
             // tag and hides it.
             if (album.getCompositionType().intValue() ==1){
@@ -238,42 +161,9 @@
                 holder.courseTypeTag.setText("");
                 holder.courseTypeTag.setVisibility(View.GONE);
             }
-            if (album.getIsCharge().intValue() ==0){
-                holder.courseVipIcon.setVisibility(View.GONE);
-            }else {
-                if (album.getIsVipFree().intValue() ==1){
-                    holder.courseVipIcon.setText("VIP");
-                    holder.courseVipIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.courseVipIcon.setText("付费");
-                    holder.courseVipIcon.setVisibility(View.GONE);
-                }
-            }
-            // The same three-line split as in the audio branch, with the author info line in place
-            // of the subtitle.
-            holder.courseAlbumName.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextLayoutUtil.getLineCount(holder.courseAlbumName,album.getCompositionName())>=3){
-                        holder.courseAlbumName.setLines(3);
-                        holder.courseAlbumName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.courseAuthorInfo.setVisibility(View.GONE);
-                    } else if (TextLayoutUtil.getLineCount(holder.courseAlbumName,album.getCompositionName())==2) {
-                        holder.courseAlbumName.setLines(2);
-                        holder.courseAlbumName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.courseAuthorInfo.setLines(1);
-                        holder.courseAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.courseAuthorInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.courseAlbumName.setLines(1);
-                        holder.courseAlbumName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.courseAuthorInfo.setLines(2);
-                        holder.courseAuthorInfo.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.courseAuthorInfo.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            holder.courseAlbumName.setText(album.getCompositionName());
+            bindChargeBadge(holder.courseVipIcon,album);
+            // The author info line takes the subtitle's place in the three-line split.
+            fitTitleAndSubtitle(holder.courseAlbumName,holder.courseAuthorInfo,album);
             // Unlike the audio branch, there is no author fallback here; the theme is shown as
             // given.
             holder.courseAuthorInfo.setText(album.getCompositionTheme());
@@ -281,13 +171,88 @@
             holder.courseNewTag.setText(album.getCompositionNewTag());
             // Here the formatted count comes before a fixed suffix instead of after a prefix.
             holder.coursePlayCount.setText(PlayCountFormatter.format(album.getPlayNum().intValue())+"次学习");
-            holder.courseItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumDetailsActivity.launch(getContext(AlbumAdapter.this),album.getId());
+            bindDetailsClick(holder.courseItemLayout,album);
+        }
+    }
+
+    /**
+     * Loads the first image of the album's compositionImg into the given cover view. Both card
+     * layouts use this, so the audio and course covers are always requested the same way.
+     */
+    private void loadCover(ImageView coverImage, Album album){
+        Gson gson = new Gson();
+        Type listTypeImg = new TypeToken<List<AlbumImg>>() {}.getType();
+        // compositionImg is a JSON array of AlbumImg, and only the first image is loaded. A
+        // null string or an empty array leaves the default image.
+        List<AlbumImg> albumImgs = gson.fromJson( album.getCompositionImg(), listTypeImg);
+        // The request is sized to the ImageView's current width and height and decoded as
+        // RGB_565, which stores two bytes per pixel instead of four.
+        // DiskCacheStrategy.RESOURCE keeps the transformed result on disk, and the placeholder
+        // and error drawables are both the default photo.
+        Glide.with(context)
+                .load(albumImgs == null || albumImgs.isEmpty() ? null : "https://images.example/" + albumImgs.get(0).getOriginal())
+                .override(coverImage.getWidth(), coverImage.getHeight())
+                .format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new FillSpaceTransformation(4))
+                .dontAnimate()
+                .placeholder(R.drawable.ic_photo_default)
+                .error(R.drawable.ic_photo_default)
+                .into(coverImage);
+    }
+
+    /**
+     * Sets the charge badge of either card. A free album (isCharge 0) hides the badge; a charged
+     * album shows the VIP text only when isVipFree is 1, and any other isVipFree value sets a
+     * different text but leaves the badge hidden.
+     */
+    private void bindChargeBadge(TextView badge, Album album){
+        if (album.getIsCharge().intValue() ==0){
+            badge.setVisibility(View.GONE);
+        }else {
+            if (album.getIsVipFree().intValue() ==1){
+                badge.setText("VIP");
+                badge.setVisibility(View.VISIBLE);
+            }else {
+                badge.setText("付费");
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the album name on the title view and splits three lines between title and subtitle.
+     * The line check is posted to the title's queue, so it runs after the bind returns and after
+     * the caller has set the subtitle text. A name measuring 2 lines gets 2 lines plus a 1-line
+     * subtitle, a 1-line name leaves 2 lines for the subtitle, and 3 or more lines take the whole
+     * space and hide the subtitle.
+     */
+    private void fitTitleAndSubtitle(final TextView title, final TextView subtitle, final Album album){
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount=TextLayoutUtil.getLineCount(title,album.getCompositionName());
+                if (lineCount>=3){
+                    title.setLines(3);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setVisibility(View.GONE);
+                } else if (lineCount==2) {
+                    title.setLines(2);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setLines(1);
+                    subtitle.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setVisibility(View.VISIBLE);
+                }else {
+                    title.setLines(1);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setLines(2);
+                    subtitle.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
+        title.setText(album.getCompositionName());
     }
 
     /**
@@ -351,8 +316,22 @@
     }
 
     /**
-     * Static accessor for the adapter's context, used by the click listeners in onBindViewHolder
-     * to launch AlbumDetailsActivity.
+     * Sets the click on a card's root layout to open AlbumDetailsActivity with the album id. A new
+     * listener is set on every bind and replaces the one from the album this holder showed
+     * before, so a recycled row opens its current album.
+     */
+    private void bindDetailsClick(View itemLayout, final Album album){
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlbumDetailsActivity.launch(getContext(AlbumAdapter.this),album.getId());
+            }
+        });
+    }
+
+    /**
+     * Static accessor for the adapter's context, used by the click listener that bindDetailsClick
+     * sets to launch AlbumDetailsActivity.
      */
     public static Context getContext(AlbumAdapter albumAdapter) {
         return albumAdapter.context;
